The test that applies an installed theme and then switches back to the default theme leaves the shared theme engine holding the installed theme whenever one of its checks fails partway. Later tests then run against the wrong theme and fail for unrelated reasons. Every test should start with the default theme loaded, whether or not an earlier test passed.

The theme engine is reached through ThemeManager.getInstance(), a singleton that lives for the whole process. Its loaded theme survives from one test to the next. In defaultThemeChosenAfterAnInstalledOneIsInUseAgain, the test stores an installed package as the theme and runs a launcher through start and teardown, so the engine loads that package. Only near the end of the test does a second launcher start load the default theme again. If anything in between fails, the test stops there: the lookup against the installed theme, the grid click, the confirmation or the stored-package check. The engine then keeps the installed theme. tearDown clears the launcher preferences, but that does not unload what the engine has already loaded. So one failure can leave later tests, such as the badge checks, looking at the wrong resources.

tearDown runs whether the test passed or not, so it is the place to restore the engine. I have the affected test raise a field flag once it has pointed the engine at this app, before it stores the installed theme. When the flag is set, tearDown stores this app's own package as the theme and runs a launcher through start, pause, stop and destroy. That is the same sequence the test itself uses to bring the default back. Its own check shows that storing app.getPackageName() and starting a launcher makes theme_thum resolvable under ThemeManager.DEFAULT_THEME_PACKAGE again. Only after that does tearDown clear the preferences, so whatever the restart stored is also wiped, and the next test still begins with no stored theme. I considered a try/finally inside the test instead. That would mean re-indenting most of its body, and it would split the reset between the test and tearDown. The field keeps the reset next to the existing comment about the engine outliving the application, which until now had nothing after it that dealt with the engine.

The flag starts false for every test, because JUnit builds a fresh instance per test method. Tests that never touch the engine therefore pay nothing. When the test passes, its own second start has already loaded the default theme, and the extra start in tearDown only reloads the same theme. That costs a little time but weakens no check. The assertNotEquals at the end of the test stays where it is, so the test still proves by itself that choosing the default puts it back in use.

Take a failure at the first assertEquals(0, …). Today the engine keeps com.example.theme.blue loaded and the next test inherits it. With the flag, tearDown stores the app's package and restarts a launcher, so the same lookup gives a non-zero id again. When the test passes, both today and afterwards the engine ends on the default theme, and the preferences end empty.

@@ -78,12 +78,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Set by a test that has the theme engine load an installed theme, so tearDown has the engine
+     * load the default theme again even when a check fails before the test does so itself.
+     */
+    private boolean engineLoadedATheme;
+
     @After
     public void tearDown() {
         // Stopped after every test, so a server started by one test cannot answer the feed request
         // of a later test that expects the fetch to fail.
         LocalServer.stop();
-        // The theme engine is a process-wide singleton that outlives this test's application.
+        // The theme engine is a process-wide singleton that outlives this test's application, so a
+        // theme it loaded would still be in use in the next test. Storing this app's own theme and
+        // running a launcher through start and teardown has it load the default theme again; the
+        // preferences are cleared afterwards, so nothing the restart stored is left behind.
+        if (engineLoadedATheme) {
+            LauncherPreferences.setThemePackageName(app, app.getPackageName());
+            HomeTestSupport.startController().pause().stop().destroy();
+        }
         app.getSharedPreferences(LauncherPreferences.PREFERENCES_NAME, 0).edit().clear().commit();
     }
 
@@ -240,6 +253,9 @@
         // find the theme installed below.
         themes.setContext(app);
         themes.setPackageManager(app.getPackageManager());
+        // From here on the engine may hold the installed theme, so tearDown restores the default
+        // theme if a check below fails before the second launcher start does.
+        engineLoadedATheme = true;
         // The installed theme is stored before the launcher starts, so the launcher loads it
         // during start.
         LauncherPreferences.setThemePackageName(app, installTheme("com.example.theme.blue"));
